The camera capture and decode code for the address proof photo carries clutter that makes it hard to follow. The camera launch sets the same facing extra in every branch of a version check, and sets it twice in one branch. It also builds a media title value that nothing ever reads. The result handler nests two ifs that form one condition. The decoder repeats the same open, decode and close sequence for each of its two passes and keeps two catches that do the same thing. I want this path simplified without any change in what the screen does.

The fragment has one job: take a single photo, shrink it, and upload it as the address proof. The capture half of that job is spread over `cameraIntent`, `onActivityResult`, `onCaptureImageResult` and `decodeFile`. Each of these carries some repetition or dead weight that hides the actual flow, so I want to tidy all four together under the one aim of making the capture path read plainly.

In `cameraIntent`, the launch first branches on `Build.VERSION_CODES.LOLLIPOP_MR1`. Both arms do the same thing: they put `"android.intent.extras.CAMERA_FACING"` with the value 0, and the newer arm puts it twice. A second put of the same key with the same value replaces the first with an identical entry. Whichever arm runs, the intent ends up with exactly one extra for that key, holding 0. The branch therefore decides nothing, and a single unconditional put gives the same intent on every API level.

In the N-and-above branch of that method, a `ContentValues` is created and given the file name as `MediaStore.Images.Media.TITLE`, and then it is dropped. It is never inserted into a resolver or attached to the intent. The FileProvider URI is built straight from `file`. Those two lines can go, and with them the `ContentValues` import, which nothing else in the class uses. `MediaStore` itself stays, since the intent action and `EXTRA_OUTPUT` still come from it. The FileProvider branch and the `Uri.fromFile` branch stay exactly as they are, because that version check really does change which URI the camera app receives.

`onActivityResult` tests `resultCode` against `RESULT_OK` and then, inside that, tests `requestCode` against `REQUEST_CAMERA`, with an empty line before the call. That is one condition spelled as two. I will join them with `&&`, keeping the result-code test first so the evaluation order is unchanged. Any result that is not OK, or any other request code, still falls through without touching the earlier image, bytes or Base64, which is what the comment above it promises.

In `onCaptureImageResult`, the decoder is called as `decodeFile(new File(file.toString()))`. That builds a second `File` with the same path as the field. Passing `file` directly names the same path without the round trip through a string. If `file` were ever null, the old form throws a NullPointerException from `toString()`. The new form throws one from the `FileInputStream` constructor inside the helper, which neither IOException catch handles. In both cases the exception reaches the generic `catch (Exception e)` in the runnable, so the earlier bytes stay untouched either way.

`decodeFile` holds the largest duplication. The bounds pass opens a `FileInputStream`, calls `BitmapFactory.decodeStream` inside a try, and closes the stream in a finally. The sample pass repeats that shape exactly, with a different options object and with the result returned. I will pull the shape into one private helper that takes the file and the options, opens its own stream, decodes, and closes in a finally. It declares `IOException` so that failures from opening or closing still reach the catch in `decodeFile`. The bounds pass calls it and ignores the result. With `inJustDecodeBounds` set, that result is null anyway, and only the options' `outWidth` and `outHeight` matter. The sample pass returns whatever the helper returns.

I considered merging the two passes into one call with a flag, but the passes differ in their options and in whether the result matters. Passing the options object in keeps each pass's intent visible where it is built. I also thought about reusing one stream with mark and reset. A `FileInputStream` does not support mark, and opening a fresh stream per pass is what the code already does, so the helper keeps that. The comment explaining why a new stream is opened now describes the helper's behaviour instead of an inline second stream.

The catch list in `decodeFile` has `FileNotFoundException` and `IOException` as separate empty handlers. `FileNotFoundException` is a subclass of `IOException`, and both handlers do nothing before the method returns null. One `IOException` catch covers both with the same outcome, so the `FileNotFoundException` import drops as well. The javadoc line saying the method returns null when the file cannot be opened or read stays true: a missing file still ends in that catch and then in `return null`.

The scaling arithmetic stays as it is. Take a 4000 by 3000 capture. The bounds pass fills in 4000 and 3000. The loop starts at scale 2 and checks whether 4000/2/2 = 1000 or 3000/2/2 = 750 falls below 300. Neither does, so the scale doubles to 4. Then 500 and 375 pass, and the scale doubles to 8. At 8, the width gives 4000/8/2 = 250, below 300, so the loop stops. The decode uses inSampleSize 8 and yields about 500 by 375. That is the same before and after, since only the stream handling around the passes changes. For a file that has vanished from the cache, the old code throws `FileNotFoundException` in the bounds pass and lands in the first empty catch. The new code throws the same exception from the helper's constructor call and lands in the `IOException` catch. Both return null, `compress` then throws on the null bitmap, and the runnable's generic catch leaves the old bytes in place.

One subtle point is the close path. In the old code, an `IOException` from `boundsStream.close()` propagates out of the finally to the `IOException` catch, and the method returns null. In the helper, the same close sits in a finally inside a method that throws `IOException`, so it propagates to the same catch. An exception from the decode itself still has the stream closed before it leaves, exactly as the inline finally did.

Nothing outside the capture path is affected. The upload in `updatephoto`, the proceed check on `firstbytearray`, and the dialog codes handled in `callback` are untouched. The activity creates this fragment with its no-argument constructor and calls nothing else on it, so there is no outside contract to preserve beyond the lifecycle callbacks, whose signatures stay the same. The intent the camera receives has the same action, the same single facing extra and the same output URI on every API level.

A test for this should pin down three things. First, the launched intent carries exactly one `"android.intent.extras.CAMERA_FACING"` extra with value 0 and the expected `EXTRA_OUTPUT`, both below and at or above API 22. Second, `decodeFile` returns a bitmap about 500 by 375 for a 4000 by 3000 JPEG and returns null for a missing file. Third, a result whose code is not OK, or an OK result with a different request code, leaves `firstbytearray` and `imageBase64` unchanged.

@@ -9,7 +9,6 @@
 package com.example.shirs.coop.Fragment;
 
 import android.app.ProgressDialog;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,7 +52,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -254,16 +252,9 @@
     private void cameraIntent() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-        } else {
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-        }
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
         file = new File(getActivity().getExternalCacheDir(), String.valueOf(System.currentTimeMillis()) + ".jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ContentValues values = new ContentValues(1);
-            values.put(MediaStore.Images.Media.TITLE, file.getName());
             // create content uri
             mCapturedImageURI1 = FileProvider.getUriForFile(getContext(), getActivity().getPackageName() + ".provider", file);
         } else {
@@ -280,11 +271,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with the camera request code is handled; anything else leaves the
         // earlier image, bytes and Base64 in place.
-        if (resultCode == getActivity().RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-
-                onCaptureImageResult(data);
-            }
+        if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_CAMERA) {
+            onCaptureImageResult(data);
         }
     }
 
@@ -302,7 +290,7 @@
                     try {
                         // If decodeFile returns null, compress throws and the generic catch leaves
                         // the earlier bytes and Base64 unchanged.
-                        thumbnail = decodeFile(new File(file.toString()));
+                        thumbnail = decodeFile(file);
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // Quality 100 keeps the downsampled pixels as decoded; the upload size
                         // follows from the dimensions decodeFile chose.
@@ -338,12 +326,7 @@
 
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            FileInputStream boundsStream = new FileInputStream(f);
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, o);
-            } finally {
-                boundsStream.close();
-            }
+            decodeFromFile(f, o);
             //The new size we want to scale to
             final int REQUIRED_SIZE = 300;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -360,17 +343,25 @@
             }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            // A new stream is opened because the bounds pass has already consumed the first.
-            FileInputStream imageStream = new FileInputStream(f);
-            try {
-                return BitmapFactory.decodeStream(imageStream, null, o2);
-            } finally {
-                imageStream.close();
-            }
-        } catch (FileNotFoundException e) {
+            // Each pass opens its own stream, since the bounds pass consumes the one it reads.
+            return decodeFromFile(f, o2);
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Decodes f with the given options from a stream of its own, closing the stream whether or
+     * not decoding succeeds. With inJustDecodeBounds set only the options are filled in and null
+     * is returned.
+     */
+    private Bitmap decodeFromFile(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream stream = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
 
